Refreshing the flow layout can leave children out of step with the adapter. A reused child is looked up by id across the whole hierarchy, so a nested view carrying a small id can be mistaken for an item. A view returned by the adapter's getView in place of the recycled one is silently dropped. After every refresh, each position should show exactly the view the adapter returned for it.

At each position the refresh loop calls findViewById(i) to find the child to reuse. If the type still matches, it calls ad.getView(i, view, this) and throws away the result. Otherwise it removes the found view and inserts a freshly created one at i. Both steps assume things that are not guaranteed. findViewById searches the whole subtree depth-first in child order, so a descendant of child 0 whose id happens to be 1 is found before child 1 itself. Ids from View.generateViewId start at 1, so this can happen with item views built in code. Then the adapter is handed a nested view as convertView, child 1 is never rebound, and removeView on a non-child does nothing. The later addView puts an extra child at i. Separately, the adapter contract lets getView return a different view than the one passed in. When it does, the layout keeps showing the stale child.

The children are kept in adapter order: position i always sits at index i, because the loop fills indices in order and removeExtraViews trims the tail. So the child to reuse is simply getChildAt(i) when i is below getChildCount(), and null otherwise. I prefer this to making the id lookup stricter, for example by checking that the found view's parent is this. An index lookup is exact and cheap, and the id was only ever a proxy for the index. I still set the id to the position afterwards, because other code may probably rely on item ids matching positions. The comment next to that call has to stop claiming the id is what the next refresh uses.

For the second problem, I capture whatever getView returns and hand the old child and the new view to a small helper that puts the new view at index i. If both are the same object, which is the usual recycling case, nothing changes in the hierarchy. Otherwise the old child at i is removed by index and the new view is added at i. When there was no old child, i equals the child count, so addView appends. The type-mismatch path goes through the same helper, so it behaves as before.

Two examples. With three items where child 0 contains a TextView with id 1, the current code rebinds item 1 into that TextView and leaves child 1 stale. The new code rebinds child 1 itself. With an adapter that ignores convertView and returns a new view for position 2, the current code keeps the old child at index 2 with outdated content. The new code replaces it, so index 2 holds the returned view and gets id 2.

A test should cover both cases. It should check that after refresh getChildAt(i) is the object getView returned for every i, and that the child count equals getCount. Adapters that reuse convertView should see no child replaced.

@@ -91,17 +91,18 @@
             removeAllViews();
         }
         for (int i = 0; i < ad.getCount(); i++) {
-            // A child's id equals its position. It is reused only when its view type still
-            // matches. Otherwise it is removed and a new view is inserted at that position.
-            View view = findViewById(i);
-            if (view != null && ad.getViewType(view) == ad.getItemViewType(i)) {
-                ad.getView(i, view, this);
+            // Children stay in adapter order, so the child at index i is the candidate for reuse.
+            // It is looked up by index, not by id, so a descendant of another child that carries
+            // id i is never taken for it. It is reused only when its view type still matches.
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View view;
+            if (old != null && ad.getViewType(old) == ad.getItemViewType(i)) {
+                view = ad.getView(i, old, this);
             } else {
-                removeView(view);
                 view = createItemView(ad, i);
-                addView(view, i);
             }
-            // The id is reset to the position so the next refresh can find this view.
+            placeChildAt(old, view, i);
+            // The id is still set to the position, so each child's id equals its position.
             view.setId(i);
         }
         removeExtraViews();
@@ -113,6 +114,18 @@
             return;
         }
         removeViews(adapter.getCount(), getChildCount() - adapter.getCount());
+    }
+
+    // The view the adapter returned for position i takes the place of old, the child found at
+    // index i (null when there was none). A recycled view that came back unchanged stays put.
+    private void placeChildAt(View old, View view, int i) {
+        if (view == old) {
+            return;
+        }
+        if (old != null) {
+            removeViewAt(i);
+        }
+        addView(view, i);
     }
 
     private View createItemView(FlowAdapter flowAdapter, int i) {
